During a pre-alert, the next checkpoint screen signals the state only through its colours, and the colours for a lost connection take priority. Someone whose device is offline when the pre-alert begins therefore sees the same colours as before, just when the time left matters most. Please make the time left visibly pulse for as long as the route is in pre-alert, whether or not there is a connection. It should stay readable, run smoothly across refreshes and stop once the pre-alert is over. The existing colours and their priority should stay as they are.

The refresh in updateCheckpointGUI picks one colour scheme from an ordered chain. It first asks whether a controller exists and reports no connection; only if that is false does it ask route.isInPreAlert(). The two facts are independent, but the chain can express just one of them, so an offline screen gives no colour hint that a pre-alert has begun. The cause is not a wrong order but the use of a single channel for two separate conditions.

Take a controller that reports no connection and a route whose isInPreAlert() returns true. Today the first branch runs, and both the scroll view background and the time left get inServiceMovementGraphDisconnectedTop, exactly as they would with isInPreAlert() returning false. With the new behaviour the same colours are set, but the time left also fades between full opacity and 0.35, so the two situations look different. If the controller is connected and the route is in pre-alert, the preAlertBackground colours are still used and the pulse comes on top.

Reversing the priority would be the smallest alternative, yet it only moves the gap: a lost connection would then be hidden from the colours during a pre-alert. A mixed colour for the combined case would need a new colour resource, and users would have to learn what it means. Motion on the time left is a second channel that leaves the colours alone, and it sits on the very value the user has to act on. It also helps anyone who finds the colour schemes hard to tell apart.

For the motion I use the platform's AlphaAnimation, repeating without end in reverse mode. Each fade takes 500 milliseconds, so a full cycle lasts one second, which is noticeable without being a rapid flash. The lower bound of 0.35 matters because the text must remain legible at its faintest; fading to zero would make the remaining time vanish again and again. Both numbers become named constants, so they can be tuned without touching the logic.

The refresh runs repeatedly, so starting an animation on every pass would throw the fade back to full opacity each time and make it jerk. The pulse must start only on the change into pre-alert and be cleared only on the change out of it. I could keep a boolean field for that, but it would have to be reset whenever the view is rebuilt, or a new view would be taken for one that already pulses. Asking the text view through getAnimation() avoids this: the answer belongs to the view, and a freshly inflated one probably has none unless the layout assigns it, which is worth a quick check.

On the way out, clearAnimation() removes the effect and the text is drawn at its normal opacity again, because the animation never changes the view's own alpha property. Suppose three refreshes report pre-alert as false, true and true, followed by one with false. The first does nothing, the second starts the pulse, the third finds it running and leaves it alone, and the fourth clears it. Since the decision does not look at the connection, losing or regaining it midway neither stops nor resets the fade.

I read isInPreAlert() once per refresh and use that value for both the colour chain and the pulse. The answer probably depends on the time remaining, so two separate calls could in principle straddle the boundary and leave the colours and the motion disagreeing until the next pass. The chain keeps its order and its conditions otherwise. The class description lists what a refresh covers, so it should mention the pulse as well. RouteActivity passes in the controller and the route through the existing setters, and nothing about that changes.

A test should pin down the offline case above all: with a disconnected controller and a route in pre-alert, the time left has an animation while its colour is still the disconnected one. A second check should refresh twice in pre-alert and assert that getAnimation() returns the same instance, which guards against restarts. A third should leave pre-alert and expect no animation. It is also worth covering a fragment without a controller, where the pulse must follow the route state alone.

@@ -2,9 +2,9 @@
  * Shows the running route's next checkpoint as a scrolling text, the time left, a progress bar and
  * buttons that forward choices to the host IRouteActivity. setRoute, and optionally setController,
  * must be called before the view is built; without a route the fragment asks for a reload and
- * shows an empty layout. updateCheckpointGUI refreshes time, progress, colours and buttons from
- * the route state and the controller's connection. It runs when the view is built and again
- * through scheduleTask.
+ * shows an empty layout. updateCheckpointGUI refreshes time, progress, colours, the pre-alert
+ * pulse and buttons from the route state and the controller's connection. It runs when the view is
+ * built and again through scheduleTask.
  */
 package ch.welvemex.novaalert.ui.route;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,15 @@
 import ch.welvemex.novaalert.ui.BaseFragment;
 
 public class NextCheckpointFragment extends BaseFragment {
+
+    /**
+     * Duration of one fade of the pre-alert pulse; fading out and back in takes twice as long.
+     */
+    private static final long PRE_ALERT_PULSE_MILLIS = 500;
+    /**
+     * Opacity at the faintest point of the pulse, high enough to keep the time left readable.
+     */
+    private static final float PRE_ALERT_PULSE_MIN_ALPHA = 0.35f;
 
     private RouteFragmentNextCheckpointBinding binding;
     private NextCheckpointState route;
@@ -274,12 +285,17 @@
         setTimeLeft();
         setProgressLeft();
 
+        // Read once, so the pulse and the colours of one refresh always agree. The pulse ignores
+        // the connection, so a pre-alert stays noticeable while disconnected.
+        boolean inPreAlert = route.isInPreAlert();
+        setPreAlertPulse(inPreAlert);
+
         // Colours go by priority: a lost connection wins over pre-alert, which wins over the
         // normal green state; with no controller the connection case is skipped.
         if (controller != null && !controller.isConnected()) {
             binding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.inServiceMovementGraphDisconnectedTop));
             binding.tvTimeLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.inServiceMovementGraphDisconnectedTop));
-        } else if (route.isInPreAlert()) {
+        } else if (inPreAlert) {
             binding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.preAlertBackground));
             binding.tvTimeLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.preAlertBackground));
         } else {
@@ -318,6 +334,28 @@
         binding.tvTimeLeft.setText(msg.getWelvemexTimeRemainingToCheckpoint(route.getSecondsRemaining()));
     }
 
+    /**
+     * Fades the time left out and in during a pre-alert. The text view itself tells whether the
+     * pulse is running, so repeated refreshes do not restart it.
+     */
+    private void setPreAlertPulse(boolean inPreAlert) {
+        boolean isPulsing = binding.tvTimeLeft.getAnimation() != null;
+        if (inPreAlert == isPulsing) {
+            return;
+        }
+
+        if (!inPreAlert) {
+            binding.tvTimeLeft.clearAnimation();
+            return;
+        }
+
+        Animation pulse = new AlphaAnimation(1.0f, PRE_ALERT_PULSE_MIN_ALPHA);
+        pulse.setDuration(PRE_ALERT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.tvTimeLeft.startAnimation(pulse);
+    }
+
     public void setRoute(NextCheckpointState route) {
         this.route = route;
     }
